The weather screen has only one arrangement: the 168dp current-conditions icon, the row of numbers and the forecast strip are always stacked vertically. In a landscape window that stack can need more height than there is, so the forecast strip at the bottom is pushed out of view, while the space beside the icon stays empty.

In landscape, the icon should sit beside the temperature and precipitation numbers, at 120dp. The forecast strip should keep its place below them, with its seven icons spread across the width when there is room. The portrait screen must look exactly as it does now.

The screen is a vertical layout that fills its parent. From top to bottom it holds the current-conditions icon at a fixed 168dp by 168dp, the section with the temperature and precipitation numbers, and the forecast strip, with weighted spaces of zero height around them. Nothing in createView looks at the orientation, so a landscape window gets the same stack as a portrait one.

The weighted spaces only distribute height that is left over. They start at zero, so when the content is taller than the window they have nothing to give back, and neither the icon nor the numbers shrink. The vertical layout then runs past the bottom edge, and the forecast strip is lost first because it is the last real content. The screen has no vertical scrolling around this stack, so the user cannot reach what falls below the edge.

A worked example shows how tight it gets. Suppose the layout has 230dp of height in landscape, which is plausible on a phone once the bars are subtracted. The icon takes 168dp, so 62dp remain for the numbers and the strip together. The numbers are drawn at 59dp, and a line of text is somewhat taller than its text size, so practically nothing is left for the strip. With the icon at 120dp beside the numbers, the upper part takes 120dp, provided the number row is no taller than that, and 110dp remain for the strip and the gaps.

The width has the opposite problem. The icon is centred alone in its row, so in a 640dp wide window there are 236dp of empty space on each side of it. Moving the numbers next to the icon uses that space and removes a whole row from the height. That is why I rearrange the views instead of only shrinking them: a smaller icon in the same stack would still leave three rows competing for the height.

I also considered wrapping the whole stack in a vertical scroll view. That would make the strip reachable, but the user would have to scroll to see a forecast that fits perfectly well beside unused space. It would also put a horizontally scrolling strip inside a vertically scrolling parent, and the weighted spaces would stop working as they do now because the height would no longer be fixed. A second arrangement is the better fit.

Only the upper part differs between the two orientations, so the branch belongs there. createView keeps the first space, the space before the strip, the strip itself and the last space for both cases. Between the first two of those spaces it calls either createPortraitNowArea() or createLandscapeNowArea(). The portrait function builds the icon, a weighted space and the number section in the present order with the present sizes, so portrait still has four equal spaces. Landscape has three, because the icon and the numbers share one row.

In the landscape row, the icon's cell and the number section each have zero width and a weight of 1, so each gets half of the row. The number section needs this explicit width. In the vertical layout it relies on the default layout parameters, which fill the width, but in a horizontal layout the default is to wrap the content, and the section would then have no spare width to share out as gaps. Both halves are centred vertically, so the numbers line up with the middle of the icon.

The icon is built by one function, createNowIcon, which takes the size in dp. It centres the icon horizontally in a vertical layout, and this works in both cases: in portrait the parent is the screen's own vertical layout, and in landscape it is a small vertical layout that forms the left half. The generateId() call for the icon therefore stays in a single place. The two sizes, 168 and 120, become named constants, since the difference between them is a deliberate design choice.

The strip needs attention too. The row inside the horizontal scroll view is only as wide as its icons and padding, and it starts at the left. If an icon's content is 40dp wide, for example, each icon takes 60dp with its 10dp padding on either side, and seven icons plus 48dp of row padding make 468dp. In a 640dp window that leaves 172dp empty on the right, which looks unbalanced under a row that is spread across the full width.

For landscape I turn on isFillViewport and put a weighted space before each icon and one after the last. When the icons are narrower than the strip, the scroll view stretches the row to its own width and the eight spaces share the remainder. In the example each space gets 21.5dp. If an icon's content were 90dp wide, the row would need 818dp, so it would not be stretched, the spaces would have zero width and the strip would scroll as it does now. I prefer spaces to giving the icons themselves a weight, because a stretched MainWeatherIcon may not centre its own content, and that would have to be checked.

In portrait, isFillViewport stays false and no spaces are added, so the strip's measurements do not change there, even on a wide tablet. The list is still cleared before the loop and still receives exactly seven icons in left-to-right order. The spaces go only into the row and never into futureIcons, so code that fills the icons by index gets the same list in both orientations.

The orientation is read from the view's resources when createView runs. MainWeatherFragment holds a lazily created MainWeatherFragmentUI built with no arguments, so the constructor stays as it is, and a value stored at construction could go stale if that object outlives a view. Reading it on each call avoids this. If the activity handles orientation changes itself, the view is not rebuilt on rotation and keeps its old arrangement. The manifest would have to be checked for that, and also for whether landscape is allowed at all.

For callers, every view reference is still assigned by the time createView returns, with the same type. What they can notice is that in landscape the icon measures 120dp and that the icon and the number section sit in a nested row instead of directly in the vertical layout. The lparams block on the strip assigns an id from inside a layout-parameter receiver, so that id probably goes to the enclosing layout and not to the strip. That is a separate question, and I leave it alone.

A test should build the view under a portrait and a landscape configuration. In portrait it should pin the 168dp icon, the number section below it and a strip row with exactly seven children. In landscape it should pin the 120dp icon, the number section beside it in the same parent row, seven entries in futureIcons and fifteen children in the strip row. Calling createView twice on one instance, first in portrait and then in landscape, should still leave seven icons in the list and give the second arrangement. A layout pass in a short, wide window should also confirm that the strip lies inside the bounds.

@@ -1,14 +1,17 @@
 /*
  * Builds a weather screen in code with Anko: a large icon for current conditions, a row with the
  * current temperature and precipitation probability, and a horizontally scrolling strip of seven
- * forecast icons. createView must run before anything else, because it loads the number font and
- * assigns every view reference and the futureIcons list that other code then fills with data. The
- * two section builders are extensions on the vertical layout, so each one adds its section to that
- * layout. generateId gives the views their ids using the shared ankoMap.
+ * forecast icons. In portrait the three parts are stacked; in landscape the icon is smaller and sits
+ * beside the numbers, so that the strip still fits below them. createView must run before anything
+ * else, because it loads the number font and assigns every view reference and the futureIcons list
+ * that other code then fills with data. It picks the arrangement from the orientation at the time
+ * of the call. The builders are extensions on a linear layout, so each one adds its views to the
+ * layout it is called on. generateId gives the views their ids using the shared ankoMap.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.weather
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -39,6 +42,18 @@
 
 class MainWeatherFragmentUI : AnkoComponent<Context> {
 
+    private companion object {
+        /**
+         * Side length in dp of the current-conditions icon when it has a row of its own.
+         */
+        const val PORTRAIT_ICON_DP = 168
+        /**
+         * Side length in dp of the current-conditions icon when it sits beside the numbers. It is
+         * smaller because a landscape window has little height to share with the forecast strip.
+         */
+        const val LANDSCAPE_ICON_DP = 120
+    }
+
     /**
      * Holds the seven forecast icon views, in left-to-right order, which createFutureSection adds
      * in its loop.
@@ -55,24 +70,26 @@
 
         relativeLayout {
             verticalLayout {
-                // The four spaces have equal weight and zero height, so they share the spare
-                // vertical space equally around the icon and the two sections.
+                // Read on every call, so a view rebuilt after a rotation gets the arrangement for
+                // the new orientation.
+                val isLandscape =
+                        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+                // All spaces in this column have equal weight and zero height, so they share the
+                // spare vertical space equally. Portrait has four of them, one of which is added
+                // by createPortraitNowArea; landscape has three.
                 space().lparams(width = wrapContent, height = 0) {
                     weight = 1f
                 }
-                nowIconImageView = imageView {
-                    id = generateId()
-                }.lparams(width = dip(168), height = dip(168)) {
-                    gravity = Gravity.CENTER_HORIZONTAL
+                if (isLandscape) {
+                    createLandscapeNowArea()
+                } else {
+                    createPortraitNowArea()
                 }
                 space().lparams(width = wrapContent, height = 0) {
                     weight = 1f
                 }
-                nowSection = createNowSection()
-                space().lparams(width = wrapContent, height = 0) {
-                    weight = 1f
-                }
-                futureSection = createFutureSection().lparams(width = matchParent, height = wrapContent) {
+                futureSection = createFutureSection(isLandscape).lparams(width = matchParent, height = wrapContent) {
                     id = generateId()
                 }.lparams(width = matchParent, height = wrapContent)
                 space().lparams(width = wrapContent, height = 0) {
@@ -82,6 +99,47 @@
         }
     }
 
+    /**
+     * Stacks the icon above the numbers. Must be called on a vertical layout.
+     */
+    private fun _LinearLayout.createPortraitNowArea() {
+        nowIconImageView = createNowIcon(PORTRAIT_ICON_DP)
+        space().lparams(width = wrapContent, height = 0) {
+            weight = 1f
+        }
+        nowSection = createNowSection()
+    }
+
+    /**
+     * Puts the icon in the left half of a single row and the numbers in the right half.
+     */
+    private fun _LinearLayout.createLandscapeNowArea() {
+        linearLayout {
+            verticalLayout {
+                nowIconImageView = createNowIcon(LANDSCAPE_ICON_DP)
+            }.lparams(width = 0, height = wrapContent) {
+                weight = 1f
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            // The section needs a width of its own here: wrapped to its content, it would have no
+            // spare width for the gaps around the two number groups.
+            nowSection = createNowSection().lparams(width = 0, height = wrapContent) {
+                weight = 1f
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }.lparams(width = matchParent, height = wrapContent)
+    }
+
+    /**
+     * Adds the square current-conditions icon, centred horizontally. Must be called on a vertical
+     * layout, because a horizontal one ignores that gravity.
+     */
+    private fun _LinearLayout.createNowIcon(sizeDp: Int): ImageView = imageView {
+        id = generateId()
+    }.lparams(width = dip(sizeDp), height = dip(sizeDp)) {
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+
     private fun _LinearLayout.createNowSection(): ViewGroup = linearLayout {
         // Three spaces of equal weight leave equal gaps on both sides of, and between, the
         // temperature group and the precipitation group.
@@ -118,7 +176,11 @@
         space().lparams(width = 0, height = 0) { weight = 1.0f }
     }
 
-    private fun _LinearLayout.createFutureSection(): ViewGroup = relativeLayout {
+    /**
+     * Adds the forecast strip. In landscape the icons are spread over the width of the strip when
+     * they do not fill it; in portrait they always start at the left.
+     */
+    private fun _LinearLayout.createFutureSection(isLandscape: Boolean): ViewGroup = relativeLayout {
         // Draws a 5dp band behind the scrolling icons, centred vertically in the section; alpha 80
         // out of 255 makes the grey translucent.
         view {
@@ -128,25 +190,37 @@
         }
         horizontalScrollView {
             isHorizontalScrollBarEnabled = false
+            // Stretches a row that is narrower than the strip to the full width, which gives the
+            // weighted spaces below something to share. A wider row keeps its width and scrolls.
+            isFillViewport = isLandscape
             linearLayout {
                 horizontalPadding = dip(24)
                 // Clearing first means a second createView call replaces the icons instead of
                 // leaving fourteen in the list.
                 futureIcons.clear()
-                // Adds exactly seven icons, one per pass.
+                // Adds exactly seven icons, one per pass. In landscape a space precedes each icon.
                 for (i in 1..7) {
+                    if (isLandscape) {
+                        space().lparams(width = 0, height = 0) { weight = 1.0f }
+                    }
+
                     val icon = MainWeatherIcon(context)
                     futureIcons.add(icon)
 
                     val dp10 = dip(10)
                     val dp0 = dip(0)
-                    // With 10dp on each side, neighbouring icons sit 20dp apart, and the row's own
-                    // 24dp padding adds to the outer 10dp at each end.
+                    // With 10dp on each side, neighbouring icons sit at least 20dp apart, and the
+                    // row's own 24dp padding adds to the outer 10dp at each end. The landscape
+                    // spaces widen these gaps when there is room.
                     icon.setPadding(dp10, dp0, dp10, dp0)
                     addView(icon)
                     val width = LinearLayout.LayoutParams.WRAP_CONTENT
                     val height = LinearLayout.LayoutParams.WRAP_CONTENT
                     icon.layoutParams = LinearLayout.LayoutParams(width, height)
+                }
+                // The eighth space, after the last icon, keeps the row symmetrical.
+                if (isLandscape) {
+                    space().lparams(width = 0, height = 0) { weight = 1.0f }
                 }
             }.lparams(width = matchParent, height = wrapContent) {
                 gravity = Gravity.LEFT
